When the Emirates ID back capture fills in the document fields, it calls the MRZ map "additional data", though that map is everything the document gets. Make this step say plainly that the fields are the MRZ data. The captured result must stay the same.

The present code calls RecognizerUtils.mrzResultToMap with result.getMrzResult(), stores the returned map in a local named additionalData, and hands that local to document.setFields in the next statement. Nothing happens to the map in between. The name suggests a supplement to some main set of fields, or a map about to be extended, and neither is true. The comment above setFields has to explain that the map goes straight through with no keys added, which is a sign that the local is the awkward part.

I want to pass the converted map directly to setFields. Renaming the local to something like mrzFields would cure the misleading word, but it would keep a declaration with a spelled-out generic type for a value that is read once, plus a "Get data map." comment that only repeats the statement. With the direct call, the source of the fields and their destination sit in one statement. The java.util.Map import serves that declaration, so it goes too; nothing else in the file needs it. The comment still has a use, because it tells the next reader that adding no keys here is deliberate, so I reword it instead of dropping it.

Behaviour does not move. If mrzResultToMap returns a map with two entries, setFields receives that same map with two entries today and will receive the same one afterwards. If it returns an empty map, the document gets that empty map in both forms. Should it ever return null, null reaches setFields either way, as neither form checks for it. The conversion still runs after the cropped bitmap step and before the DMDSResult is created, so an exception from it would surface at the same point.

DocRecognizers registers a new EmiratesIdBackCapture for DocTypeEnum.UnitedArabEmiratesBackID, and that construction is unaffected. A test worth having would take a valid result and pin that the document's fields equal what mrzResultToMap gives for its MRZ result, with no extra keys. It should pass equally before and after.

@@ -17,8 +17,6 @@
 import com.microblink.entities.recognizers.blinkid.unitedArabEmirates.UnitedArabEmiratesIdBackRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
-
-import java.util.Map;
 
 /**
  * {@link UnitedArabEmiratesIdBackRecognizer} based {@link RecognizerFactory} that captures the
@@ -60,13 +58,9 @@
             document.setCroppedBitmap(fullDocumentImage.convertToBitmap());
         }
 
-        // Get data map.
-        Map<String, String> additionalData =
-                RecognizerUtils.mrzResultToMap(result.getMrzResult());
-
-        // The map from RecognizerUtils.mrzResultToMap is passed straight to the document, with no
-        // keys added here.
-        document.setFields(additionalData);
+        // The document fields are only the MRZ data, exactly as RecognizerUtils.mrzResultToMap
+        // returns it, with no keys added here.
+        document.setFields(RecognizerUtils.mrzResultToMap(result.getMrzResult()));
 
         // Create result.
         DMDSResult dmdsResult = new DMDSResult();
